Two of the login tests each chain several unrelated scenarios in one method: a wrong password, a blank password and the forgot-password link in one, a failing login route and leaving before the reply in the other. When an early check breaks, the later scenarios never run, and the method name does not say which behaviour is at fault. Each scenario should stand as its own test with its own starting screen, and every present check should be kept. The blank-password case should also show that the button was usable beforehand. The two combined test names may go.

The tests for refused and failed logins are written as little scripts. The method wrongPasswordEmptyFieldAndForgotLink logs in with "badpass", checks the toast "账号或密码错误" and that no user is stored, then types two spaces into the password field of the same screen, checks the button, and finally taps the forgot link. failedLoginSaysSoAndLeavingBeforeTheReplyDoesNotCrash first provokes a failing route and then, with a different arrangement of the backend, opens a second screen and destroys it mid-request. The word And in both names already gives the trouble away.

The cause is simply that JUnit stops a method at its first failed assertion. Whatever follows is not reported as passed or failed; it is silently absent. For a file whose job is to pin down separate login outcomes, that hides exactly what I want to know when something breaks: whether only the refusal message is wrong, or the blank-password rule and the forgot link as well.

Take a concrete case. Suppose the refusal text changes, so that Ui.toast() no longer returns "账号或密码错误" after the login with "badpass". Today the comparison fails, and neither the two-space password nor the tap on forget_psw_tv is tried. With one test per scenario, the wrong-password test fails on the toast, while the blank-password test and the forgot-link test still run and give their own verdicts. The same holds for the second pair: if the toast "网络连接失败" never appears, the destroyed-activity scenario is not reached today, and afterwards it is.

I could keep the long methods and collect failures with JUnit's ErrorCollector rule, but that would only treat the reporting. The scenarios would still share a screen and whatever the previous steps left on it, and the names would still describe two or three things. Separate methods are the plain JUnit idiom, and they also let setUp call TestSupport.backend() before each scenario instead of once before a chain of them.

Splitting the blank-password case needs some care. At present the check comes after a login attempt, so the password field holds "badpass" before it is overwritten with two spaces. On a freshly opened screen the button may well start out disabled, and then assertFalse on isEnabled() would prove very little. So I fill in the number and "123456" first, assert that the button is enabled, and only then type the spaces and assert that it is disabled.

That extra assertion closes a gap the present lines already have. Imagine a login_bt that is never enabled at all. Under the present lines, typing two spaces and asserting that isEnabled() is false is satisfied, because nothing asks about the state before. Under the new lines the password "123456" comes first, isEnabled() returns false where true is expected, and the test fails there. The comment says that spaces disable the button, and a transition is what the test should show. I expect a filled-in form to enable the button, since a user could not log in otherwise, but that rests on LoginActivity and is worth confirming on the first run.

For the forgot link I keep the refused login as the starting point. That is the state the link is tapped in now, and it is also the moment a user is most likely to reach for it. The repeated Ui.login call with "badpass" costs one more request, but the scenario no longer depends on the refusal's toast text or on what was last typed in the password field. The expectation itself, that ForgetPswActivity is started from the login screen, stays as it is.

The leaving scenario needs hardly any new thought, because it already builds its own screen and its own held route. It must keep the ActivityController and not just the activity, since it drives pause, stop and destroy itself. For that reason the small helper that opens the screen returns the controller, and the blank-password test calls get() on it. A second helper types the phone number and a given password without tapping the button, which both tests need and which would otherwise be written out twice.

One thing to check is whether the leaving scenario leaned on the failing half before it. It calls TestSupport.hold on TestSupport.backend() itself, in the same way the failing half calls TestSupport.failing, so it probably needs nothing from that half. The order of its steps matters and stays: wait until the request is asked, destroy the activity, release the reply, then idle for 1500 so that a late crash can surface.

The old combined method names disappear, so anyone who runs a single test by name has to pick a new one; the class name stays. The header comment lists the cases, and I adjust it to say that they are tests of their own. What the result should pin down is five outcomes that can fail independently: refusal, blank password, forgot link, failing route and early departure.

@@ -2,8 +2,8 @@
  * Tests login end to end against the local Backend: from MainActivity's mine tab into
  * LoginActivity, the user stored in Hawk, and the mine list once the result comes back. It also
  * covers a wrong password, a blank password that disables the button, and the forgot-password
- * link. The last cases are a failing login route and an activity destroyed while its login request
- * is held.
+ * link, each in a test of its own. The last two tests are a failing login route and an activity
+ * destroyed while its login request is held.
  */
 package com.xxx.leopardvideo;
 
@@ -51,6 +51,20 @@
         return labels.toString().trim();
     }
 
+    /**
+     * Opens LoginActivity directly, without the mine tab. Returns the controller, so that a test
+     * can also take the activity through the rest of its lifecycle.
+     */
+    private static ActivityController<LoginActivity> openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Types the phone number and the given password, but does not tap the login button. */
+    private static void fillIn(LoginActivity login, String password) {
+        Ui.type(login, R.id.login_email_tv, "13800000001");
+        Ui.type(login, R.id.login_psw_et, password);
+    }
+
     @Test
     public void loginFromMineTabStoresUserAndDropsTheEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,34 +95,48 @@
     }
 
     @Test
-    public void wrongPasswordEmptyFieldAndForgotLink() {
+    public void wrongPasswordIsRefusedAndStoresNoUser() {
         LoginActivity login = Ui.login("13800000001", "badpass");
         assertEquals("账号或密码错误", Ui.toast());
         assertFalse(login.isFinishing());
         assertNull(Hawk.get("user"));
+    }
+
+    @Test
+    public void blankPasswordDisablesTheLoginButton() {
+        LoginActivity login = openLogin().get();
+        // The button has to be enabled first, or the check below would show no change.
+        fillIn(login, "123456");
+        assertTrue(login.findViewById(R.id.login_bt).isEnabled());
 
         // A password of only spaces counts as empty and disables the login button.
         Ui.type(login, R.id.login_psw_et, "  ");
         assertFalse(login.findViewById(R.id.login_bt).isEnabled());
+    }
 
+    @Test
+    public void forgotLinkOpensForgetPswAfterARefusedLogin() {
+        LoginActivity login = Ui.login("13800000001", "badpass");
         Ui.tap(login, R.id.forget_psw_tv);
         TestSupport.nextStarted(login, ForgetPswActivity.class);
     }
 
     @Test
-    public void failedLoginSaysSoAndLeavingBeforeTheReplyDoesNotCrash() {
+    public void failedLoginSaysSoAndHidesTheProgressDialog() {
         // With the login route failing, the toast is polled because the reply comes
         // asynchronously, and the progress dialog must no longer be showing.
         TestSupport.failing(TestSupport.backend(), "/api/users/login");
         Ui.login("13800000001", "123456");
         TestSupport.waitFor(() -> "网络连接失败".equals(Ui.toast()));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void leavingBeforeTheReplyDoesNotCrash() {
         // The user leaves before the reply: no crash when it comes.
         TestSupport.Held held = TestSupport.hold(TestSupport.backend(), "/api/users/login");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        Ui.type(controller.get(), R.id.login_email_tv, "13800000001");
-        Ui.type(controller.get(), R.id.login_psw_et, "123456");
+        ActivityController<LoginActivity> controller = openLogin();
+        fillIn(controller.get(), "123456");
         Ui.tap(controller.get(), R.id.login_bt);
         // The activity is destroyed only once the request is in flight, so the reply reaches an
         // activity that is gone.
